The permission helper used by the upload and sign-up screens only fires a request. Every calling activity has to work out the raw result arrays itself, and the helper's own result handling looks at the first entry only, so a partial grant looks like success. Callers also have no simple way to check whether their permissions are already held. They cannot tell which permissions were refused, or whether one was refused for good so that the app settings screen is the only way left. The helper should answer these questions directly, so screens asking for several permissions handle mixed outcomes correctly.

Today the class does three things. needPermissions stores the array and passes it to ActivityCompat.requestPermissions under PERMISSION_CONSTANT. goToAppSettings opens the app's system details screen. onRequestPermissionsResult forwards to the context activity and then, when the code matches and the array is non-empty, reads grantResults[0] into a local that nothing uses. The comment above that check says as much: the result is read and no action is taken.

The real weakness is that the only interpretation of a result looks at one entry. Every caller asks for several permissions at once: storage read and write, camera and internet. A first-entry check is wrong for all of them. For permissions {READ_EXTERNAL_STORAGE, CAMERA} with grantResults {0, -1}, the present lines see result 0, which is PERMISSION_GRANTED, and would treat the request as a success even though the camera was refused. The callers' activities implement the callback themselves. They probably each repeat some version of this loop, or skip it.

I want a small set of static helpers next to goToAppSettings, which is already static and meant to be called from activities. hasPermissions(Context, String[]) checks each permission with ContextCompat.checkSelfPermission and returns true only if all are granted, so a screen can skip the request when nothing is missing. allGranted(int[]) returns true only for a non-empty array in which every entry is PackageManager.PERMISSION_GRANTED. deniedPermissions(String[], int[]) returns the refused permissions in request order. isPermanentlyDenied(Activity, String) reports a permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is false. That is the "don't ask again" case, where goToAppSettings is the only route left.

I could instead change needPermissions to filter out the already-granted permissions before requesting, or to short-circuit when everything is held. That would change what the callers' callbacks receive. They would get a shorter permissions array, or no callback at all, and their handling probably depends on the current shape. Keeping needPermissions untouched and offering query helpers leaves every existing call compiling and behaving as today. The same goes for proceedAfterPermission. Wiring its toast into the result path would add user-visible behaviour nobody asked for, so it stays as it is.

Inside onRequestPermissionsResult I replace the single-entry read with allGranted(grantResults) under the same request-code check. This stays a local with no action, so behaviour is unchanged. I update the comment so it says all results are checked and still nothing is done with the outcome. The separate length check goes away because allGranted already treats an empty array as not granted. The platform hands over an empty array when a request is interrupted, and calling that a refusal is the safe reading.

There are edge cases. deniedPermissions walks only up to the shorter of the two arrays, so mismatched lengths cannot throw. Under the present lines, an empty grantResults simply skips the block. Under the new lines, allGranted returns false and deniedPermissions returns an empty list, which is consistent: nothing was granted, and nothing is known to be refused. isPermanentlyDenied has a known limit. shouldShowRequestPermissionRationale is also false before a permission has ever been asked for, so the helper is only meaningful after a denial has come back. I say that in its comment so nobody calls it before the first request.

The change needs new imports: android.content.pm.PackageManager for the grant constant, androidx.core.content.ContextCompat for checkSelfPermission, and java.util.ArrayList and List for the denied list. ContextCompat belongs to the same androidx core library as the ActivityCompat the file already imports, so no new dependency comes in. The constructor, needPermissions and goToAppSettings keep their signatures, so the four existing construct-and-request call sites are unaffected.

A test should pin down these cases. allGranted returns false for an empty array, false for {0, -1} and true for {0, 0}. deniedPermissions on {READ_EXTERNAL_STORAGE, CAMERA} with {0, -1} returns just CAMERA. A results array shorter than the permissions array does not throw. hasPermissions returns false as soon as one permission is missing. isPermanentlyDenied is false for a granted permission whatever the rationale flag says.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -10,6 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions extends AppCompatActivity {
     /**
@@ -36,15 +41,44 @@
     }
 
     /**
+     * Returns true only when every permission in the array is already granted to the context,
+     * so callers can skip the request entirely.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the result array is non-empty and every entry is PERMISSION_GRANTED.
+     * An empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forwards results to the AppCompatActivity given to the constructor, so that context must be
      * one or the cast fails.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         ((AppCompatActivity) context).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant result is read but no action is taken on it
-        if (requestCode == PERMISSION_CONSTANT && grantResults.length > 0) {
-            int result = grantResults[0];
+        // Every grant result is checked, but no action is taken on the outcome
+        if (requestCode == PERMISSION_CONSTANT) {
+            boolean granted = allGranted(grantResults);
         }
     }
 
@@ -60,6 +94,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Lists the permissions whose matching entry in grantResults is not PERMISSION_GRANTED,
+     * in the order they were requested.
+     */
+    public static List<String> deniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when a permission is not granted and no rationale may be shown ("don't ask again"),
+     * so goToAppSettings is the only way left. Only meaningful after the permission was requested.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /*<----------------------------Here Add What You Want To Do After You Got The Permission---------------------------->*/
     private void proceedAfterPermission() {
         Toast.makeText(context, "We got the Storage Permission", Toast.LENGTH_LONG).show();
